In showPorutham, the rasi_star lookup for a couple is written out twice, once for each gender, and the two long SQL strings differ only in whose rasi and star come first. Keep that query in one place so the two cases cannot drift apart, with unchanged results.

The porutham table is keyed on an ordered pair of rasi_star ids, so the gender branches have to produce id1 and id2 in the right order. Today each branch does that by building its own full SELECT. The two statements have the same columns, the same self-join of rasi_star and the same quote doubling. The only real difference is which person's values go to p and which go to p1, and that is hard to spot inside two long concatenations. A change to one string could easily miss the other, and then only one gender would get wrong matches.

I move the statement into a private function, pairCursor, that takes the rasi and star of the first person and then those of the second. Each branch becomes a single call, and the swapped argument order shows the rule directly. I considered choosing the ordered values into local variables before one shared query, but that needs four extra variables and separate handling for a gender that is neither "1" nor "2". Keeping the if expression leaves its last branch as it is, so such a gender still gives null and runs no query.

Suppose the incoming person has rasi "R2" and star "S2", and the user has "R1" and "S1". With gender "1", the present string tests p.rasi = 'R2', p.star = 'S2', p1.rasi = 'R1' and p1.star = 'S1'. The new call passes R2, S2, R1, S1 and yields the same text. With gender "2", both versions put R1 and S1 on p. A name such as "A'b" still appears as 'A''b' in the statement, because all four values keep their replace call.

All four parameters are strings, so the compiler cannot catch a wrong order; the names firstRasi, firstStar, secondRasi and secondStar are there to make one noticeable. A test should pin down that id1 belongs to the incoming person for gender "1" and to the user for gender "2", using two people with different rasi_star rows.

@@ -244,15 +244,9 @@
                 // user is p1 (id2). With "2" the roles swap. The porutham table is keyed on this
                 // ordered pair.
                 cur = if (gender == "1") {
-                    // Quotes are doubled so names containing an apostrophe still form a valid SQL
-                    // literal.
-                    val sql =
-                        "SELECT p.id as id1, p1.id as id2 FROM rasi_star p, rasi_star p1 WHERE p.rasi = '" + rasi_list_genus.replace("'", "''") + "' AND p.star = '" + star_poruthamlist.replace("'", "''") + "' AND p1.rasi = '" + gen_rasi_name.replace("'", "''") + "' AND p1.star = '" + gen_libha_name.replace("'", "''") + "'"
-                    helper!!.queryCursor(sql)
+                    pairCursor(rasi_list_genus, star_poruthamlist, gen_rasi_name, gen_libha_name)
                 } else if (gender == "2") {
-                    val sql =
-                        "SELECT p.id as id1, p1.id as id2 FROM rasi_star p, rasi_star p1 WHERE p.rasi = '" + gen_rasi_name.replace("'", "''") + "' AND p.star = '" + gen_libha_name.replace("'", "''") + "' AND p1.rasi = '" + rasi_list_genus.replace("'", "''") + "' AND p1.star = '" + star_poruthamlist.replace("'", "''") + "'"
-                    helper!!.queryCursor(sql)
+                    pairCursor(gen_rasi_name, gen_libha_name, rasi_list_genus, star_poruthamlist)
                 } else {
                     // Any gender_id other than "1" or "2" gives no cursor, so the result rows are
                     // never filled.
@@ -427,6 +421,18 @@
         }
     }
 
+
+    /**
+     * Looks up the rasi_star rows of an ordered pair. The first person's row id is returned as
+     * id1 and the second person's as id2, so the argument order decides the porutham key.
+     */
+    private fun pairCursor(firstRasi: String, firstStar: String, secondRasi: String, secondStar: String): Cursor? {
+        // Quotes are doubled so names containing an apostrophe still form a valid SQL literal.
+        val sql = "SELECT p.id as id1, p1.id as id2 FROM rasi_star p, rasi_star p1 WHERE" +
+            " p.rasi = '" + firstRasi.replace("'", "''") + "' AND p.star = '" + firstStar.replace("'", "''") +
+            "' AND p1.rasi = '" + secondRasi.replace("'", "''") + "' AND p1.star = '" + secondStar.replace("'", "''") + "'"
+        return helper!!.queryCursor(sql)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow closes this screen. super is still called for every item.
